Resolving a device record with the waiting lookup always blocks for up to about ten seconds when the device is not registered yet. Callers cannot pick that bound. A UI action that would rather fail fast has to wait the full time. A background job that could afford to wait longer for a slow renderer gives up too early. Callers should be able to state how long they are willing to wait when getting a device or its service. The existing calls must keep exactly today's ten-second search-and-poll behaviour.

Today getDevice(DeviceRecord) first checks the registry for the UDN made from the record's name and returns at once on a hit. On a miss it calls the onDeviceNotFound hook and starts a background descriptor refresh or ping. It then runs a loop that sleeps 1000 ms per round, for at most ten rounds, rechecking the registry after each sleep. Along the way it issues searches at fixed round numbers: a UDN search at i 0 and 7, a service-type search at i 1 and 5, and a descriptor ping at i 4. The bound of ten and the one-second sleep are literals in the loop. getService(DeviceRecord) simply wraps that call, so every caller of the waiting path gets the same ten seconds whether it suits them or not.

The need comes straight from that: the only choices a caller has are findDevice, which never searches at all, and getDevice, which can take ten seconds. There is nothing in between and nothing beyond. I want an overload taking a wait in milliseconds, both for the device and for the service. The existing one-argument methods delegate to it with a default that reproduces today's numbers exactly.

I considered a settable field on the instance instead of a parameter. But the wait is a property of the call, not of the DAO. One caller on a UI-driven background thread and another in a sync job share the same instance, and both getDevice and findDevice are synchronized on it. A field would be racy and surprising. An overridable hook returning the try count has the same problem and only lets subclasses choose. A parameter keeps it local and lets the default stay a constant.

So I introduce a POLL_INTERVAL_MILLIS of 1000, used by the sleep in place of the literal. I also add DEFAULT_DEVICE_WAIT_MILLIS as ten intervals and a SEARCH_CYCLE of 10. getDevice(DeviceRecord) keeps its @Override and signature and just calls getDevice(record, DEFAULT_DEVICE_WAIT_MILLIS). The body moves into the new two-argument method. DeviceServiceBase overrides the one-argument getDevice to fill its cache and calls super.getDevice(descriptor). That still lands in the one-argument version here, which now forwards to the two-argument one that nothing overrides, so there is no recursion. Both are synchronized on the same instance and the lock is reentrant.

The wait is turned into a number of polls by rounding up: waitMillis divided by the interval, plus one if there is a remainder. I write it that way rather than as (waitMillis + 999) / 1000 so a caller passing Long.MAX_VALUE does not overflow into a negative count. The result is capped to Integer.MAX_VALUE before the cast. Rounding up rather than down means a caller asking for 2500 ms gets three polls, up to about three seconds, and never less than what was asked. The javadoc says the wait is rounded up to whole polls.

The search schedule is the part that needs care. If I left the checks on i as they are, a wait of thirty seconds would search at 0, 1, 5 and 7 and then sit silently for twenty-two more seconds. That wastes most of what the caller asked for. So the loop computes step as i % SEARCH_CYCLE and the schedule keys off step: UDN search at steps 0 and 7, service-type search at 1 and 5, ping at 4. With the default of ten polls, i never reaches 10, so step always equals i and the sequence of searches, pings and sleeps is identical to today's.

Shorter waits simply stop early in the cycle. A 2500 ms wait gives three polls: the UDN search before the first sleep, the service-type search before the second, nothing before the third. The ping at step 4 and the later searches never happen, which is what a fail-fast caller wants.

Zero needs its own meaning. With the rounding, 0 ms gives zero polls. If the code still went on, it would call onDeviceNotFound and fire the background refresh, then skip the loop and throw. That is side effects for nothing. So after the first registry miss, a zero wait throws NoSuchDevice with the UDN's identifier string at once, before the main-thread assertion, the hook and the background work. That makes it behave like findDevice, though without DeviceServiceBase's cache. Negative waits are a caller bug, so they get an IllegalArgumentException naming the value. A negative wait would otherwise slip past the zero check, so it would still run the hook and the background work, and a value such as -500 would even round to one poll.

Working through examples: with the record of a device already in the registry, every variant returns it on the first lookup, unchanged. With an unregistered device and the plain getDevice(record), the old code loops while i < 10. The new code computes 10000 / 1000 = 10 with no remainder, so tries is 10 and it loops while i < 10 with step equal to i. Searches land at 0, 1, 5 and 7 and the ping at 4, each round sleeping POLL_INTERVAL_MILLIS, which is 1000. The existing comment's example still holds: a device registering 2.5 seconds in is seen on the third recheck, leaving i at 3. For getDevice(record, 30000), tries is 30. UDN searches run at i 0, 7, 10, 17, 20 and 27, service-type searches at 1, 5, 11, 15, 21 and 25, and pings at 4, 14 and 24. NoSuchDevice comes after about thirty seconds if the device never shows.

getService gains a matching getService(DeviceRecord, long) that just calls getService(getDevice(descriptor, waitMillis)). It sits beside the one-argument version and gets a short javadoc pointing at the device overload. Overload resolution is unambiguous: getService(Device) and getService(DeviceRecord) take one argument, the new one takes two. MusicContentBrowser calls getService(deviceRecord) and getDevice(client) with one argument, so it keeps getting the ten-second behaviour and its onDeviceNotFound override still fires on the slow path.

One thing to note for later is that the two-argument getDevice is not covered by DeviceServiceBase's caching override. A subclass caller using the timed variant probably bypasses cachedDevice on both read and write. That is acceptable for an explicit opt-in, and that class can add its own overload if it wants. I also do not touch findDevice or getServiceFor.

The header comment at the top of the file says the waiting path polls for up to about ten seconds. That stays true of the defaults, but I add that the overloads taking a wait let a caller choose a shorter or longer bound. The loop comment about polling once a second for up to ten tries becomes false for other waits. I reword it to speak of polling once per interval until the wait runs out, and restate the schedule as steps within each cycle of SEARCH_CYCLE polls. I keep the 2.5-second example, since it describes the default case accurately.

A test should pin down that getDevice(record) on an unregistered device performs exactly ten sleeps with searches at rounds 0, 1, 5 and 7 and a ping at 4, as before. It should check that a wait of 0 throws NoSuchDevice without calling onDeviceNotFound or starting background work. A wait of 2500 should sleep three times and issue only the first two searches. A wait of 25000 should repeat the UDN search at round 10. A negative wait should throw IllegalArgumentException. It is also worth checking that a DeviceServiceBase subclass still caches through the one-argument path.

@@ -2,7 +2,8 @@
  * Base for clients of one UPnP service type, resolving a DeviceRecord to a cling device by using
  * the record's name as a UDN. findDevice and getServiceFor only look in the registry and fail at
  * once. getDevice and getService(DeviceRecord) instead search and poll for the device for up to
- * about ten seconds. Either path ends in getService(Device), which picks the service matching the
+ * about ten seconds; their overloads taking a wait in milliseconds let a caller choose a shorter
+ * or longer bound. Either path ends in getService(Device), which picks the service matching the
  * subclass's getServiceType(). getDevice and findDevice are synchronized on the instance, so a
  * slow getDevice holds up findDevice.
  */
@@ -27,6 +28,13 @@
     private static final String TAG =  Logger2.tagFor(UpnpServiceDao.class);
     private static final boolean DEBUG =  ContentApplication.assertionsEnabled();
 
+    /** Time between registry checks while waiting for a device. */
+    protected static final int POLL_INTERVAL_MILLIS = 1000;
+    /** How long getDevice(DeviceRecord) waits for a device that is not registered yet. */
+    public static final long DEFAULT_DEVICE_WAIT_MILLIS = 10 * POLL_INTERVAL_MILLIS;
+    /** Number of polls after which the search and ping schedule starts over. */
+    private static final int SEARCH_CYCLE = 10;
+
     protected final Context context;
     protected AndroidUpnpService upnpService;
 
@@ -49,10 +57,26 @@
 
     @Override
     public synchronized Device getDevice(final DeviceRecord record) throws NoSuchDevice {
+        return getDevice(record, DEFAULT_DEVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Like getDevice(DeviceRecord), but waits up to waitMillis for a device that is not
+     * registered yet, rounded up to whole polls of POLL_INTERVAL_MILLIS. A wait of zero only
+     * checks the registry and fails at once, without searching. Waits longer than SEARCH_CYCLE
+     * polls repeat the search and ping schedule.
+     */
+    public synchronized Device getDevice(final DeviceRecord record, long waitMillis) throws NoSuchDevice {
+        if(waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         UDN udn = new UDN(record.getName());
         Device result = upnpService.getRegistry().getDevice(udn, false);
         if(result != null) {
             return result;
+        }
+        if(waitMillis == 0) {
+            throw new NoSuchDevice(udn.getIdentifierString());
         }
         ThreadUtils.assertNotMainThread();
         // Subclass hook, called once per slow lookup before waiting starts.
@@ -74,30 +98,35 @@
             }
         });
 
-        // poll the registry once a second for up to ten tries, searching and pinging along the way
+        // poll the registry once per POLL_INTERVAL_MILLIS until the wait runs out, searching and
+        // pinging along the way
+        final int tries = (int) Math.min(Integer.MAX_VALUE, waitMillis / POLL_INTERVAL_MILLIS
+                + (waitMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1));
         int i = 0;
-        // Tries 0 and 7 search by UDN and tries 1 and 5 by service type. For example, a device
-        // that registers 2.5 seconds in is seen on the third recheck, leaving i at 3.
-        while(result == null && i < 10) {
-            if (i == 0) {
+        // Within each cycle of SEARCH_CYCLE polls, steps 0 and 7 search by UDN and steps 1 and 5
+        // by service type. For example, a device that registers 2.5 seconds in is seen on the
+        // third recheck, leaving i at 3.
+        while(result == null && i < tries) {
+            final int step = i % SEARCH_CYCLE;
+            if (step == 0) {
                 UpnpUtils.searchDevice(upnpService, header);
-            } else if(i == 1) {
+            } else if(step == 1) {
                 // search by service type
                 upnpService.getControlPoint().search(getServiceTypeHeader());
-            } else if(i == 4) {
+            } else if(step == 4) {
                 ThreadUtils.executeBackground(new Runnable() {
                     @Override
                     public void run() {
                         UpnpUtils.pingDescriptor(ContentApplication.getAppContext(), record.getName());
                     }
                 });
-            } else if(i == 5) {
+            } else if(step == 5) {
                 // search by service type
                 upnpService.getControlPoint().search(getServiceTypeHeader());
-            } else if(i == 7) {
+            } else if(step == 7) {
                 UpnpUtils.searchDevice(upnpService, header);
             }
-            ThreadUtils.sleepQuietly(1000);
+            ThreadUtils.sleepQuietly(POLL_INTERVAL_MILLIS);
 
             result = upnpService.getRegistry().getDevice(udn, false);
             ++i;
@@ -116,6 +145,14 @@
      */
     public Service getService(DeviceRecord descriptor) throws NoSuchDevice, NoSuchService {
         return getService(getDevice(descriptor));
+    }
+
+    /**
+     * Like getService(DeviceRecord), but waits up to waitMillis for the device; see
+     * getDevice(DeviceRecord, long).
+     */
+    public Service getService(DeviceRecord descriptor, long waitMillis) throws NoSuchDevice, NoSuchService {
+        return getService(getDevice(descriptor, waitMillis));
     }
 
     protected void onDeviceNotFound(DeviceRecord descriptor) {
